When the main browse page rebuilds its header rows, for example after the classification list arrives, the user loses their place. The whole row list is cleared and filled again, and nothing puts the selection back on the header they were on. Whatever row the page ends on, it is not tied to the one they chose. The page should come back to the same header after a rebuild, and to the nearest remaining position if that header no longer exists. Callers that really want a fresh start should still be able to turn this off.

Today updateData posts a runnable that calls mRowsAdapter.clear() and then mRowsAdapter.addAll(0, createRows(isShowClassification)), followed by startEntranceTransition(). Nothing in that runnable looks at the current selection before the clear, and nothing sets a selection afterwards. The header column is left to whatever the browse fragment does when its adapter empties and refills. That is probably either the first row or the same index as before. Neither is tied to the header the user actually picked.

The activity calls updateData(isShowClassification) once it knows whether classifications should be shown. That can happen after the user has already moved down the header column, so the jump is a real annoyance. It matters more because each PageRow opens a content fragment through PageRowFragmentFactory. Landing on a different row means a different content fragment, a different title and a different set of title buttons.

The right key for "the same header" is the header item id. The factory already uses it as the identity of a page: it reads it with getHeaderItem().getId(), uses it for the mFragmentMap lookup and passes it to createFragmentById. Restoring by position alone would break in the very case that triggers a rebuild. When createRows(true) inserts a classification row ahead of the others, every later row shifts down by one. The old index would then point at a different page.

So the plan has three steps. Inside the posted runnable, before clearing, I read getSelectedPosition() and the header id of the row at that position in mRowsAdapter. After addAll, I search the refilled adapter for a row with that id. If I find one, I select it. If not, I fall back to the old position, clamped to the last row of the new list. I call setSelectedPosition(position, false) so the column does not animate a scroll on what should feel like staying put. After that, startEntranceTransition() is called as it is now.

I keep the rows returned by createRows in a local list only for the addAll call. The search itself walks mRowsAdapter through size() and get(), the same adapter that getHeaderIdAt reads before the clear. That way the lookup before and after the rebuild goes through one path. I also avoid holding on to a list that a subclass might reuse.

I also want a way to opt out, since some subclass or caller may prefer a rebuild that starts from the top. A boolean field, mKeepSelectionOnUpdate, defaults to true, with a public setter and getter. I considered a second updateData overload that takes the flag per call instead. But the activity's single call site passes only isShowClassification. A page-level setting fits how the rest of the class is configured, much like setServer. The existing updateData(boolean) keeps its signature, so the activity's call still compiles. With the default on, it now keeps the selection, which is the point of the task.

Edge cases come first. Header ids that were never set are probably -1, because leanback's name-only HeaderItem constructor uses that value. If several rows carry -1, matching on it would pick the first such row, which is arbitrary. So I treat any negative id as "no id" and go straight to the position fallback. getHeaderIdAt returns a sentinel, NO_HEADER_ID set to Long.MIN_VALUE, when the position is out of range, the item is not a Row, or the row has no header item. Because the sentinel is negative, the id search is skipped in all of those cases too.

There are two more edge cases. If getSelectedPosition() is negative, nothing was selected before, so there is nothing to restore and I leave the selection alone. This can happen when updateData runs before the first rows exist. The same applies if the new adapter is empty, because there is no row to select and clamping would give -1. loadData's runnable and updateData's runnable are both posted to the same looper, in order. So a call to updateData right after onActivityCreated runs after the initial rows are in. At that point the selection is probably 0 and is simply kept.

Here is one example. Say the first load gives header ids 1, 2 and 3, and the user is on index 2, which is id 3. Then updateData(true) builds 1, 4, 2, 3, with a classification page of id 4 second. Under the present lines the selection is not tied to id 3 at all. If it stays at index 2, it now shows id 2. Under the new lines, getHeaderIdAt(2) returns 3 before the clear. The search finds id 3 at index 3, and setSelectedPosition(3, false) puts the user back on their page.

Here is a second example. The rows are 1, 4, 2, 3 and the user is on index 1, which is id 4. Then updateData(false) drops the classification row and builds 1, 2, 3. Id 4 is gone, so the search returns -1. The fallback is Math.min(1, 3 - 1), which is 1, and that selects id 2, the row that took its place. If the user had been on index 3 and the new list had only two rows, the clamp would give index 1, the last row.

Selecting a PageRow drives the factory. Restoring a row may therefore invoke createFragment once more, which sets mCurrentFragment, the title, the badge and the title buttons for the restored page. That is the desired outcome: showTitle, the extra focus search and processBackPressed all branch on mCurrentFragment, so it must match the row that ends up selected. If the subclass caches fragments in mFragmentMap, the same fragment instance comes back. I am not changing the factory or the back handling. The comment on updateData and the class overview, which only say that rows can be rebuilt, get a sentence about the kept selection so they stay true.

I am not persisting the selection across configuration changes or saved state. That is a different problem, and updateData is the only rebuild path in this class.

A test should cover several things. It should check that a rebuild which inserts a row before the selected one still ends on the same header id. It should check that a rebuild which drops the selected header ends on the clamped old position. Rows whose id is negative should use the position rather than an id match. With setKeepSelectionOnUpdate(false), updateData should not call setSelectedPosition at all. Finally, an empty rebuild, or one run with no prior selection, should not try to select anything.

@@ -5,7 +5,8 @@
  * mCurrentFragment and sets the title, badge and title buttons from it. That current fragment then
  * decides title visibility in showTitle, extra D-pad moves in mExtraFocusSearchListener, and back
  * handling in processBackPressed. Rows are filled in a posted runnable, paired with an entrance
- * transition, and can be rebuilt later through updateData.
+ * transition, and can be rebuilt later through updateData, which by default puts the selection
+ * back on the header the user was on before the rebuild.
  */
 package com.zendavel.qmediatv.MainPageTv;
 
@@ -71,6 +72,18 @@
 
     private BackgroundManager mBackgroundManager = null;
     private ArrayObjectAdapter mRowsAdapter = null;
+
+    /**
+     * Returned when a position holds no row with a header item. It is negative, so it never
+     * matches a header id during the search after a rebuild.
+     */
+    private static final long NO_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Whether updateData puts the header selection back on the row the user had chosen. It is on
+     * by default; turning it off leaves the selection to the browse fragment after a rebuild.
+     */
+    private boolean mKeepSelectionOnUpdate = true;
     private static int recommendationCounter = 0;
 
     private RowHeaderPresenter mRowHeaderPresenter = new RowHeaderPresenter(R.layout.lb_section_header, false);
@@ -146,6 +159,19 @@
 
     }
 
+    /**
+     * Chooses whether updateData keeps the selected header when the rows are rebuilt. When it is
+     * kept, the row with the same header id is selected again; if that row is gone, the old
+     * position is used, clamped to the last row.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        mKeepSelectionOnUpdate = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
+    }
+
     private void setupUi() {
 
         setHeadersState(HEADERS_ENABLED);
@@ -197,22 +223,80 @@
 
     /**
      * Rebuilds every row, for example once the classification list has loaded. It does nothing if
-     * loadData has not yet created the adapter.
+     * loadData has not yet created the adapter. Unless setKeepSelectionOnUpdate(false) was called,
+     * the header that was selected before the rebuild is selected again afterwards.
      */
     public void updateData(final boolean isShowClassification) {
         if(mRowsAdapter != null) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection is read before the adapter is cleared, while the old rows are
+                    // still there to tell which header it belongs to.
+                    int oldPosition = getSelectedPosition();
+                    long oldHeaderId = getHeaderIdAt(oldPosition);
+
                     // The adapter is cleared first, so the new rows replace the old ones instead
                     // of being inserted ahead of them.
                     mRowsAdapter.clear();
-                    mRowsAdapter.addAll(0, createRows(isShowClassification));
+                    List<Row> rows = createRows(isShowClassification);
+                    mRowsAdapter.addAll(0, rows);
+
+                    if (mKeepSelectionOnUpdate) {
+                        restoreSelection(oldPosition, oldHeaderId);
+                    }
 
                     startEntranceTransition();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the header id of the row at the given adapter position, or NO_HEADER_ID when the
+     * position is out of range or holds no row with a header item.
+     */
+    private long getHeaderIdAt(int position) {
+        if (position < 0 || position >= mRowsAdapter.size()) {
+            return NO_HEADER_ID;
+        }
+        Object item = mRowsAdapter.get(position);
+        if (item instanceof Row && ((Row) item).getHeaderItem() != null) {
+            return ((Row) item).getHeaderItem().getId();
+        }
+        return NO_HEADER_ID;
+    }
+
+    /**
+     * Returns the position of the first row whose header id equals the given one, or -1. Negative
+     * ids are treated as unset, since several rows may share them, and never match.
+     */
+    private int findPositionByHeaderId(long headerId) {
+        if (headerId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (getHeaderIdAt(i) == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the old header id again, or the old position clamped to the last row
+     * when that header is gone. Nothing is selected if there was no selection or no rows are left.
+     */
+    private void restoreSelection(int oldPosition, long oldHeaderId) {
+        if (oldPosition < 0 || mRowsAdapter.size() == 0) {
+            return;
+        }
+        int position = findPositionByHeaderId(oldHeaderId);
+        if (position < 0) {
+            position = Math.min(oldPosition, mRowsAdapter.size() - 1);
+        }
+        // No smooth scroll, so staying on the same header does not look like a move.
+        setSelectedPosition(position, false);
     }
 
     private class PageRowFragmentFactory extends BrowseSupportFragment.FragmentFactory {
